Lumber recovery rows print the unit yield rate exactly as the record supplies it, so a long fraction fills the slot and rates are hard to compare from row to row. Let a screen choose how many decimal places the rate shows, with visible rows following a change of that choice. Screens that choose nothing, and values that are not plain numbers, must keep today's text.

The last text slot of each row is filled by joining the label 机组成材率: to whatever getProduction_rate returns. Nothing between the record and the screen touches the value, and the comment above that statement says so. The precision on show is therefore whatever each record happens to carry: a rate of 0.683746 gives 机组成材率:0.683746, while the next row may read 机组成材率:0.7. Both are correct, but they don't line up for a reader scanning the list for poor yields.

I want this to be a choice made on the adapter, not a new fixed format. LumberRecoveryActivity builds the adapter with only a list and later hands it data through replaceDataList; it has to keep compiling and showing the same text. So the setting starts at a negative value meaning "as returned", and setRateDecimals changes it. A further constructor parameter would also work, but it would fix the choice at creation. A setter that refreshes the widget lets a screen change its mind while rows are visible.

Rounding is as far as I go. Appending a percent sign or multiplying by a hundred would need me to know whether the rate arrives as a fraction or already as a percentage, and nothing here settles that. Rounding is right in either unit. I turn the value into text with String.valueOf, which yields the same characters as the present concatenation, and hand that text to BigDecimal. That avoids depending on the getter's exact return type, which is probably a string or a number, and it rounds the digits the user would otherwise have seen. HALF_UP matches what people expect from a printed rate, and toPlainString keeps exponent notation off the screen.

With two decimals chosen, 0.683746 becomes 机组成材率:0.68, 0.7 becomes 机组成材率:0.70 and 0.685 becomes 机组成材率:0.69. With nothing chosen, all three appear just as they do now. Some values can't be parsed: a missing rate turns into the text null, and something like 68.3% carries a sign. BigDecimal rejects both with a NumberFormatException, and I return the text untouched in that case, because one odd record shouldn't break the list or lose its value. Zero decimals is a valid choice, so only negative numbers mean "leave it alone"; 68.5 with zero shows 69.

The comment about no rounding stops being true and has to be reworded with the change. Tests should bind a row and check the last slot: the default leaves 0.683746 alone, two decimals gives both the shortened and the zero-padded form, null and 68.3% survive with a setting active, and going back to a negative number restores the full text. One more check is that calling the setter notifies a registered observer, since otherwise rows already on screen would keep their old precision.

@@ -17,9 +17,16 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nonmainbusiness.bean.LumberRecoveryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LumberRecoveryAdapter extends BaseAdapter {
+
+    /**
+     * Decimal places shown for the yield rate; negative shows the rate as returned.
+     */
+    private int rateDecimals = -1;
 
     /**
      * Held by reference; must be non-null for getCount and modifiable for addDataList.
@@ -83,10 +90,31 @@
         viewHolder.approval_id.setText("生产计划号:" + item.getProcess_plan_id());
         viewHolder.dept_name.setText(item.getApproval_status_yd_name());
         viewHolder.user_name.setText("原料分配号:" + item.getDistribute_id());
-        // The yield rate is concatenated as returned, with no rounding or percent formatting
-        // applied here.
-        viewHolder.apply_date.setText("机组成材率:" + item.getProduction_rate());
+        // The yield rate is rounded only when setRateDecimals asked for it; its unit is left as
+        // returned, with no percent formatting applied here.
+        viewHolder.apply_date.setText("机组成材率:" + formatRate(String.valueOf(item.getProduction_rate())));
         return convertView;
+    }
+
+    /**
+     * Sets how many decimal places the yield rate shows and refreshes the rows. A negative number
+     * shows the rate as returned, which is the default.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = rateDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatRate(String rate) {
+        if (rateDecimals < 0) {
+            return rate;
+        }
+        try {
+            return new BigDecimal(rate).setScale(rateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Missing rates and rates with a unit sign are not plain numbers; show them untouched.
+            return rate;
+        }
     }
 
     public class ViewHolder {
